A minute row holds 24 order-flow figures, but it can only hand them back one at a time. Anyone who wants the net flow of a tier, the combined super and big order flow, the whole minute's inflow and outflow, or how large a part of the turnover these make up has to repeat the arithmetic and guard against empty minutes. Let the row answer these questions itself for amount, volume and count alike, in the units it holds, with a minute without any flow giving 0 for the shares. Existing accessors and the stored table must stay as they are.

The row keeps its order flow as separate floats: super, big, mid and small, each with an in and an out side, each as amount, volume and count. The comment above the first of these getters says outright that no member sums or nets them, and the setters around it only assign. So the class knows every figure and answers no question that involves two of them.

Those questions are the ones that matter for order flow. A single value such as the big inflow says little until the big outflow is taken off it. The chart view already does this by hand: it adds the four inflow counts and the four outflow counts, nets tier volumes, and adds super and big amounts on both sides. With 24 similar names, one swapped in and out, or one Vol where Amt is meant, compiles cleanly and draws a wrong figure.

I want the arithmetic to live beside the fields it reads. For each measure I settle on the same set: the net of each tier, super plus big on the in side, on the out side and net, the totals of all four tiers on both sides and net, and two shares. Keeping the set identical for amount, volume and count means that knowing one suffix is knowing all three.

The combination of super and big gets the name main. I do not invent that grouping: the chart view forms its inflow and outflow amounts from exactly those two tiers. Mid and small stay individually nettable, but I do not give their pair a name, because I know of no use that groups them.

An obvious alternative is one method taking a tier and a measure as arguments. It would shrink the number of members, but it needs a switch over 24 fields or a second way of holding them, and it reads unlike the rest of this class, where every figure has a spelled-out accessor. Plain named methods are longer and far easier to check by eye, which counts when the main risk is mixing up names.

Another alternative is to keep the totals as fields, refreshed by the setters. I reject that firmly. The class is stored in up_line through annotations, and afinal probably takes its columns from the fields, so extra fields could alter the table. They could also go stale when a setter is called later. Computing on each call has neither problem, and the cost is a handful of additions.

For the same reason I do not start the new names with get. A reader can then tell a stored value from a computed one, and any code that looks at bean properties does not pick up names that have no matching setter. I add no constants to the class either, so its set of fields is exactly what it is today.

Precision needs some thought. Every tier value is a float, and adding four floats one after another rounds after each step. Take inflow amounts of 16777216, 1, 1 and 0 with a super outflow of 16777216 and nothing else. A caller adding the getters in float gets 16777216 for the inflow, because each 1 is lost, and a net of 0. If the sum runs in double and is narrowed only at the end, the inflow is 16777218 and the net is 2, both of which float can represent.

That is why the net over all tiers is taken from the two double sums and not from the two rounded totals. The net of super and big also widens to double first. A net of one tier is a single subtraction of two floats, and so is the sum of super and big on one side a single addition; widening would change nothing there, so I leave both plain. Results come back as float, matching the accessors around them.

An ordinary example shows the whole set. Let the inflow amounts be 300, 200, 100 and 50 and the outflows 250, 100, 120 and 80, from super to small. Today the row returns those eight numbers and nothing more. Afterwards the tier nets are 50, 100, -20 and -30; super plus big gives 500 in, 350 out and 150 net; the totals are 650 in and 550 out, with a net of 100. The inflow share is 650 / 1200, about 0.5417, and the super and big share of turnover is 850 / 1200, about 0.7083.

The shares divide, so an empty minute needs a defined answer. With all tiers at 0 the division would be 0 / 0 and give NaN, which then spreads through whatever is drawn or added. I return 0 when the whole is 0. This does mean that an inflow share of 0 can stand for no flow or for outflow only, so a caller who cares has to look at the totals as well, and the comment says so. A NaN that is already in a field still comes through as NaN, since the row does not validate its input and hiding bad data here would be misleading.

Units stay as they are held. The chart view divides volumes by 100 before netting them, and I leave that to the view, since the row only promises stored values and their sums. Shares are fractions and not percentages, which the comment states, because the view multiplies by 100 itself in its own ratios. I also take outflows as positive magnitudes, which fits how the view subtracts them; it is still worth checking against the parsing code.

Two comments become false and have to change together with the code. The heading of the class says that every member is a plain getter or setter with no arithmetic across fields, and the order-flow comment says that no member sums or nets anything. Both should now separate stored members from computed ones. The existing getters and setters keep their names, types and bodies, so present callers compile and get what they get today; moving the chart over to the new members is a separate step.

A test should fill all 24 fields with distinct values, so that a swapped tier, side or measure cannot pass by luck, and compare every computed member for all three suffixes. It should also pin the 16777216 case for the total and the net, an untouched row giving 0 everywhere including the shares, a row with outflow only giving negative nets, and a setter called after a first read being reflected in the next one. A save and reload through up_line is worth one check as well, to confirm that the table is untouched.

@@ -2,8 +2,9 @@
  * Holds one minute of line data and is stored through the afinal SQLite annotations, with one row
  * per minute. Besides price, average price, volume, amount, lead and buy and sell sizes, it keeps
  * order-flow figures split into four size tiers, each with inflow and outflow amount, volume and
- * count. Every member is a plain getter or setter that stores and returns values unchanged, with
- * no validation or arithmetic across fields. Any field never set stays at Java's default of 0.
+ * count. The get and set members store and return values unchanged, with no validation. Members
+ * without a get or set prefix are computed from the order-flow fields on every call; their results
+ * are never kept in a field. Any field never set stays at Java's default of 0.
  */
 package com.velrodor.entity;
 
@@ -139,8 +140,9 @@
 
     /**
      * The 24 order-flow fields are four tiers (super, big, mid, small), each with in and out, each
-     * measured as amount, volume and count. Every one has its own getter and setter, and no member
-     * sums or nets them.
+     * measured as amount, volume and count. Every one has its own getter and setter. For each
+     * measure the same computed members exist, told apart by the suffix Amt, Vol or Num:
+     * net per tier, main (super plus big), total (all four tiers) and two shares.
      */
     public float getFsuperinAmt() {
         return FsuperinAmt;
@@ -162,6 +164,13 @@
         FsuperoutAmt = fsuperoutAmt;
     }
 
+    /**
+     * Net of a tier is inflow minus outflow, so it is negative when more flows out than in.
+     */
+    public float netSuperAmt() {
+        return FsuperinAmt - FsuperoutAmt;
+    }
+
     public float getFbiginAmt() {
         return FbiginAmt;
     }
@@ -178,6 +187,28 @@
         FbigoutAmt = fbigoutAmt;
     }
 
+    public float netBigAmt() {
+        return FbiginAmt - FbigoutAmt;
+    }
+
+    /**
+     * Main flow is the super and big tiers taken together; mid and small are left out.
+     */
+    public float mainInAmt() {
+        return FsuperinAmt + FbiginAmt;
+    }
+
+    public float mainOutAmt() {
+        return FsuperoutAmt + FbigoutAmt;
+    }
+
+    /**
+     * Worked out in double from the four fields, not from the two rounded float sums above.
+     */
+    public float netMainAmt() {
+        return (float) ((double) FsuperinAmt + FbiginAmt - FsuperoutAmt - FbigoutAmt);
+    }
+
     public float getFmidinAmt() {
         return FmidinAmt;
     }
@@ -210,6 +241,48 @@
         FsmalloutAmt = fsmalloutAmt;
     }
 
+    public float netMidAmt() {
+        return FmidinAmt - FmidoutAmt;
+    }
+
+    public float netSmallAmt() {
+        return FsmallinAmt - FsmalloutAmt;
+    }
+
+    /**
+     * Totals cover all four tiers. They are added in double and rounded to float once, so small
+     * tiers are not lost beside a very large one.
+     */
+    public float totalInAmt() {
+        return (float) sum(FsuperinAmt, FbiginAmt, FmidinAmt, FsmallinAmt);
+    }
+
+    public float totalOutAmt() {
+        return (float) sum(FsuperoutAmt, FbigoutAmt, FmidoutAmt, FsmalloutAmt);
+    }
+
+    public float netTotalAmt() {
+        return (float) (sum(FsuperinAmt, FbiginAmt, FmidinAmt, FsmallinAmt)
+                - sum(FsuperoutAmt, FbigoutAmt, FmidoutAmt, FsmalloutAmt));
+    }
+
+    /**
+     * Inflow as a fraction of inflow plus outflow, not as a percentage. It is 0 both when nothing
+     * flowed and when everything flowed out; the totals tell the two apart.
+     */
+    public float inShareAmt() {
+        return share(sum(FsuperinAmt, FbiginAmt, FmidinAmt, FsmallinAmt),
+                sum(FsuperoutAmt, FbigoutAmt, FmidoutAmt, FsmalloutAmt));
+    }
+
+    /**
+     * Main flow in both directions as a fraction of the flow of all tiers in both directions.
+     */
+    public float mainShareAmt() {
+        return share(sum(FsuperinAmt, FsuperoutAmt, FbiginAmt, FbigoutAmt),
+                sum(FmidinAmt, FmidoutAmt, FsmallinAmt, FsmalloutAmt));
+    }
+
     /**
      * Tier volumes are float although the per-minute volume nowVol is int, so a tier volume can
      * hold fractional values.
@@ -230,6 +303,13 @@
         FsuperoutVol = fsuperoutVol;
     }
 
+    /**
+     * Computed volumes are in the same unit as the tier volumes; nothing is scaled here.
+     */
+    public float netSuperVol() {
+        return FsuperinVol - FsuperoutVol;
+    }
+
     public float getFbiginVol() {
         return FbiginVol;
     }
@@ -246,6 +326,22 @@
         FbigoutVol = fbigoutVol;
     }
 
+    public float netBigVol() {
+        return FbiginVol - FbigoutVol;
+    }
+
+    public float mainInVol() {
+        return FsuperinVol + FbiginVol;
+    }
+
+    public float mainOutVol() {
+        return FsuperoutVol + FbigoutVol;
+    }
+
+    public float netMainVol() {
+        return (float) ((double) FsuperinVol + FbiginVol - FsuperoutVol - FbigoutVol);
+    }
+
     public float getFmidinVol() {
         return FmidinVol;
     }
@@ -278,6 +374,37 @@
         FsmalloutVol = fsmalloutVol;
     }
 
+    public float netMidVol() {
+        return FmidinVol - FmidoutVol;
+    }
+
+    public float netSmallVol() {
+        return FsmallinVol - FsmalloutVol;
+    }
+
+    public float totalInVol() {
+        return (float) sum(FsuperinVol, FbiginVol, FmidinVol, FsmallinVol);
+    }
+
+    public float totalOutVol() {
+        return (float) sum(FsuperoutVol, FbigoutVol, FmidoutVol, FsmalloutVol);
+    }
+
+    public float netTotalVol() {
+        return (float) (sum(FsuperinVol, FbiginVol, FmidinVol, FsmallinVol)
+                - sum(FsuperoutVol, FbigoutVol, FmidoutVol, FsmalloutVol));
+    }
+
+    public float inShareVol() {
+        return share(sum(FsuperinVol, FbiginVol, FmidinVol, FsmallinVol),
+                sum(FsuperoutVol, FbigoutVol, FmidoutVol, FsmalloutVol));
+    }
+
+    public float mainShareVol() {
+        return share(sum(FsuperinVol, FsuperoutVol, FbiginVol, FbigoutVol),
+                sum(FmidinVol, FmidoutVol, FsmallinVol, FsmalloutVol));
+    }
+
     /**
      * Counts are also held as float, so they come back as float and a caller needing a whole
      * number has to round or cast.
@@ -298,6 +425,10 @@
         FsuperoutNum = fsuperoutNum;
     }
 
+    public float netSuperNum() {
+        return FsuperinNum - FsuperoutNum;
+    }
+
     public float getFbiginNum() {
         return FbiginNum;
     }
@@ -314,6 +445,22 @@
         FbigoutNum = fbigoutNum;
     }
 
+    public float netBigNum() {
+        return FbiginNum - FbigoutNum;
+    }
+
+    public float mainInNum() {
+        return FsuperinNum + FbiginNum;
+    }
+
+    public float mainOutNum() {
+        return FsuperoutNum + FbigoutNum;
+    }
+
+    public float netMainNum() {
+        return (float) ((double) FsuperinNum + FbiginNum - FsuperoutNum - FbigoutNum);
+    }
+
     public float getFmidinNum() {
         return FmidinNum;
     }
@@ -346,6 +493,55 @@
         FsmalloutNum = fsmalloutNum;
     }
 
+    public float netMidNum() {
+        return FmidinNum - FmidoutNum;
+    }
+
+    public float netSmallNum() {
+        return FsmallinNum - FsmalloutNum;
+    }
+
+    public float totalInNum() {
+        return (float) sum(FsuperinNum, FbiginNum, FmidinNum, FsmallinNum);
+    }
+
+    public float totalOutNum() {
+        return (float) sum(FsuperoutNum, FbigoutNum, FmidoutNum, FsmalloutNum);
+    }
+
+    public float netTotalNum() {
+        return (float) (sum(FsuperinNum, FbiginNum, FmidinNum, FsmallinNum)
+                - sum(FsuperoutNum, FbigoutNum, FmidoutNum, FsmalloutNum));
+    }
+
+    public float inShareNum() {
+        return share(sum(FsuperinNum, FbiginNum, FmidinNum, FsmallinNum),
+                sum(FsuperoutNum, FbigoutNum, FmidoutNum, FsmalloutNum));
+    }
+
+    public float mainShareNum() {
+        return share(sum(FsuperinNum, FsuperoutNum, FbiginNum, FbigoutNum),
+                sum(FmidinNum, FmidoutNum, FsmallinNum, FsmalloutNum));
+    }
+
+    /**
+     * Adds in double, because float would round after each of the three additions.
+     */
+    private static double sum(float a, float b, float c, float d) {
+        return (double) a + b + c + d;
+    }
+
+    /**
+     * part / (part + rest), or 0 when there is nothing to divide by. NaN in a field is passed on.
+     */
+    private static float share(double part, double rest) {
+        double whole = part + rest;
+        if (whole == 0) {
+            return 0;
+        }
+        return (float) (part / whole);
+    }
+
     /**
      * amount is float, which keeps about seven significant digits, so an amount of 123456789.0f is
      * stored as 123456792.
